The room tabs keep the selected tab only as long as the fragment object itself lives. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts from the first tab and asks the pager for page 0. A user who was on the second page loses their place, and the bottom bar that belongs to that page goes with it. The selected tab should survive fragment recreation just as it already survives a view rebuild. A fragment opened for the first time must still start on the first tab.

The fragment treats selectedIndex as the single source for its selection. onTabSelected writes the tab's position into it and derives the visibility of mBottomLayout from whether the value is 1. When the view is built, setCurrentItem(selectedIndex, false) moves the pager to that page before the mediator attaches. The comment on the field promises that the value is kept across view recreation, and that holds as long as the same fragment instance builds the new view.

The gap is one level up. selectedIndex is a plain private var that starts at 0, and it is never written to the instance state. On a configuration change or after process death, Android normally creates a new RoomTabsFragment and hands it the saved Bundle, but nothing about the tab is in that Bundle under the fragment's own control. The new instance therefore holds 0 and acts on it.

ViewPager2 does save its current item as part of the view hierarchy state, so I have to ask whether that already covers the case. It depends on when initView runs relative to the restoring of view state, which is decided in BaseLazyFragment and still has to be checked. If initView runs afterwards, the explicit setCurrentItem call with 0 overrides the page the pager has just restored. If it runs before, the tabs and the bar are first set up for page 0 and catch up only once the pager reports its real page. In neither order does the fragment itself know the right tab from the start, so I prefer to fix the value it works from.

The alternative of dropping the setCurrentItem call and trusting the pager alone does not appeal to me. That call is what makes the fragment's own field decide the page on a rebuilt view, and the bottom bar depends on the same field. Saving selectedIndex keeps one source of truth, and the pager's own restored item then normally agrees with it, whichever of the two is applied last.

I save the field in onSaveInstanceState rather than reading currentItem from the pager. State can be saved while the fragment has no view, for instance when it sits on the back stack, and binding is a lateinit property that may not have been set yet on a new instance. The field is always readable and already follows every selection. The key carries a roomTabs prefix so that it is unlikely to collide with anything the base class stores in the same Bundle.

For reading it back I choose onCreate over onCreateView, although onCreateView receives a Bundle as well. onCreate runs once per instance, while onCreateView runs for every view. Restoring there ties the saved value to the birth of the instance, so it cannot overwrite a newer selection when the same instance rebuilds its view later.

Take a user on the second page who rotates the device. Today selectedIndex is 1 in the old instance and 0 in the new one, so the new view calls setCurrentItem(0, false). With the change, 1 goes into the Bundle, onCreate reads 1, initView shows the bottom bar straight from that value, and the view then calls setCurrentItem(1, false) before attaching the mediator. For a fragment opened for the first time, savedInstanceState is null, selectedIndex stays 0, and the first page opens as it does now. If a Bundle exists without the key, the default passed to getInt is the current field value, which is also 0 at that point.

A test should select the second tab, recreate the fragment through its saved state, and check that the pager is on page 1 and mBottomLayout is visible. A second case should open the fragment without saved state and expect page 0 with the bar hidden. A third should recreate the fragment on tab 1, move to tab 0, rebuild only the view, and expect page 0, which pins down the choice of onCreate.

@@ -2,8 +2,9 @@
  * Shows a room's pages in a ViewPager2 joined to a TabLayout with custom tab views, plus a bottom
  * bar that appears only on the second page and opens NobleActivity. The fragment listens for tab
  * selection itself and keeps selectedIndex, which drives the bottom bar, the highlighted custom
- * tab and the page restored when the view is rebuilt. initView wires the adapter and mediator, and
- * onDestroyView undoes that wiring.
+ * tab and the page restored when the view is rebuilt. It is also written to the instance state, so
+ * a fragment recreated by the system returns to the same tab. initView wires the adapter and
+ * mediator, and onDestroyView undoes that wiring.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -28,7 +29,9 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Kept across view recreation; for example, after leaving on tab 1, a rebuilt view opens page
-     * 1 with the bottom bar shown.
+     * 1 with the bottom bar shown. The same holds when the fragment itself is recreated, for
+     * example after a rotation: onSaveInstanceState stores the value and onCreate reads it back.
+     * Without saved state the first tab is selected.
      */
     private var selectedIndex = 0
 
@@ -44,6 +47,15 @@
     private fun setSelectTab(tab: TabLayout.Tab?, isSelected: Boolean) {
         val tabLayout = tab?.customView as? SeeTabLayout
         tabLayout?.selectedTab(isSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so rebuilding the view
+        // later cannot replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +90,8 @@
                 addCustomTab(tab, it.title)
             }
         }
+        // In a recreated fragment selectedIndex comes from the saved state, so this call agrees
+        // with the page that the pager restores from its own view state.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
         tabLayoutMediator?.attach()
     }
@@ -88,6 +102,13 @@
         // The mediator is dropped so the next initView builds a new one for the new view.
         tabLayoutMediator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager's current item, because the state can be saved
+        // while the fragment has no view.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -107,5 +128,8 @@
     override fun lazyLoadData() {
     }
 
-    companion object
+    companion object {
+        /** Instance state key for selectedIndex. */
+        private const val STATE_SELECTED_INDEX = "roomTabsSelectedIndex"
+    }
 }
